The first-page load and the load-more path in the list presenter each carry their own subscription, with near-identical steps: feed the adapter, settle the load-more state, and on failure show the toast. The two copies differ only in whether rows replace or extend the list and in the extra recovery after a failed load more. A change to how a page is handled has to be made twice, and they can drift apart. Please have both loads share one handling path, and state the first page number once. Requests, paging, adapter calls, toasts and everything subclasses rely on must stay as they are.

Both loads in this presenter do the same job with different details. loadData resets mPage, calls doLoadData, attaches a doFinally that ends the refresh indicator, and subscribes with a lambda that sets the adapter's data and calls loadEnd. loadMoreData raises mPage, calls doLoadMoreData, and subscribes with a lambda that adds to the adapter's data and calls loadEnd. Each wraps its own subscription in addDisposable and wires its own error handler, one as a method reference and one as a block that ends in the same onLoadError.

What really differs is small. On success, one calls setNewData and the other addData. On failure, load more also lowers mPage and tells the adapter that loading failed before the toast appears. The rest is repetition, and the pairing of feeding the adapter with settling its end state is a rule that both lambdas have to remember separately. The page number 1 is also written twice, once as the initial value of mPage and once in the reset.

I want one private method that takes the request and a flag saying whether the rows extend the list. It subscribes, registers the disposable, and hands success to one method and failure to another. loadEnd becomes the success method, because it already receives every list that arrives; it only needs the feeding step in front of the size check. onLoadError takes the same flag and does the load-more recovery before the toast. The public methods are then left with what is specific to them: setting the counter and choosing the request.

An obvious alternative is to pass two callbacks, one for feeding and one for failure. That keeps the flag out, but the first-page load has nothing to do on failure beyond the toast, so it would pass an empty action or repeat the call to onLoadError. For a two-way difference a boolean reads more plainly. It should not be called isRefresh, though: loadData already has a parameter of that name, which goes to doLoadData, and even with isRefresh false the rows replace the list. I call it append.

Deriving the choice from the page number looks tempting too, but it is not equivalent. If a refresh starts while a load more is in flight, mPage goes from 2 to 1, and a late failure of the load more then lowers it to 0. The next load more asks for page 1 and adds its rows, whereas a test on the page number would replace them. That overlap is an oddity of the counter which I leave alone here; the flag keeps the outcome as it is today.

Moving the recovery into a doOnError on the load-more request would also be wrong, in a quieter way. Today, if the success lambda itself throws, RxJava passes that exception to the error consumer, so mPage is still lowered. A doOnError placed upstream of the subscriber would miss that case. Keeping the recovery in the error consumer preserves it. For the same reason the adapter is dereferenced inside the success method when a list arrives, and not through a method reference bound to mAdapter before subscribing.

The doFinally stays with loadData, because only that load ends the refresh indicator. It remains on the observable ahead of the subscription, so its position relative to the consumers does not move, and the isViewAttached check goes with it.

Take mPage at 1 and mPageSize at 10, with a load more that answers 7 rows. Under the present lines mPage becomes 2, doLoadMoreData is asked for page 2, the rows go in through addData, and 7 being below 10 leads to loadMoreEnd. Under the new lines the flag is true, so the same addData call is followed by the same comparison and the same loadMoreEnd. If that request fails instead, both versions take mPage back to 1, call loadMoreFail and then show the toast. A first page of 10 rows goes through setNewData and loadMoreComplete either way.

Subclasses should need no change. They override doLoadData and doLoadMoreData, and some call loadData(true) themselves; those signatures and the arguments passed to them stay put. mPage and mPageSize remain protected with the same starting values, and mPage is still raised before the load-more request is built, so a subclass that reads the field at that point sees the same number. The first page number becomes a private constant, so it adds nothing to what subclasses inherit.

A test should pin down the two branches and their order: replacement followed by the end state for loadData, addition followed by the end state for loadMoreData. It should also check that a failed first page shows the toast without touching mPage or calling loadMoreFail, and that a failed page 2 is followed by another request for page 2. An exception thrown while rows are being added is worth a case as well, since it is the one a later simplification is most likely to break.

@@ -21,7 +21,9 @@
  */
 public abstract class BaseListPresenter<V extends BaseListContract.View, T> extends BasePresenter<V>
         implements BaseListContract.Presenter<V> {
-    protected int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    protected int mPage = FIRST_PAGE;
     protected int mPageSize = 10;
     private BaseQuickAdapter mAdapter;
 
@@ -44,33 +46,37 @@
     @Override
     public void loadData(boolean isRefresh) {
         // A refresh restarts from page 1, so a later load more asks for page 2.
-        mPage = 1;
-        addDisposable(doLoadData(isRefresh, mPage, mPageSize)
+        mPage = FIRST_PAGE;
+        Observable<List<T>> request = doLoadData(isRefresh, mPage, mPageSize)
                 .doFinally(() -> {
                     if (isViewAttached()) getView().refreshComplete();
-                })
-                .subscribe(list -> {
-                    mAdapter.setNewData(list);
-                    loadEnd(list);
-                }, this::onLoadError));
+                });
+        loadPage(request, false);
     }
 
     @Override
     public void loadMoreData() {
-        // Raised before the request and taken back on failure: if page 2 fails, mPage returns to 1
-        // and the next load more asks for page 2 again.
+        // Raised before the request; onLoadError takes it back if the request fails.
         mPage++;
-        addDisposable(doLoadMoreData(mPage, mPageSize).subscribe(list -> {
-            mAdapter.addData(list);
-            loadEnd(list);
-        }, throwable -> {
-            mPage--;
-            mAdapter.loadMoreFail();
-            onLoadError(throwable);
-        }));
+        loadPage(doLoadMoreData(mPage, mPageSize), true);
     }
 
-    private void loadEnd(List<T> list) {
+    /**
+     * Runs the request for one page. With append the rows are added to the list, otherwise they
+     * replace it. This is not isRefresh: loadData replaces the rows whatever isRefresh says.
+     */
+    private void loadPage(Observable<List<T>> request, boolean append) {
+        addDisposable(request.subscribe(
+                list -> showPage(list, append),
+                throwable -> onLoadError(throwable, append)));
+    }
+
+    private void showPage(List<T> list, boolean append) {
+        if (append) {
+            mAdapter.addData(list);
+        } else {
+            mAdapter.setNewData(list);
+        }
         // With mPageSize 10, a page of 7 ends loading more. A full page of 10 allows another
         // request, and an empty answer to that one ends it.
         if (list.size() < mPageSize) {
@@ -80,7 +86,12 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(Throwable throwable, boolean append) {
+        if (append) {
+            // If page 2 fails, mPage returns to 1 and the next load more asks for page 2 again.
+            mPage--;
+            mAdapter.loadMoreFail();
+        }
         ToastUtil.showToast(AppException.getExceptionMessage(throwable));
     }
 
